When a page of the lost-and-found list cannot be fetched, the screen that asked for it hears nothing. A missing reply, a reply flagged as an error and a reply that does not parse all end in silence, so a loading indicator can never be cleared and no retry can be offered. Callers should be able to opt in to being told that a page failed, which start offset it was for, and whether the request itself failed or the reply was unreadable. Callers that do not opt in must keep working exactly as they do now.

The class has one way to talk back to whoever created it, the ConnResultInterface held in iconInterface. In taskexecute that interface is called only when result is not null, isError is false and LostFoundMsg.parser gets through the text. Every other path ends without a word to the caller: the outer condition has no alternative branch, and the JSONException handler writes one line to the debug log and stops there. The comments already admit this, so it is a known gap in the contract rather than an accident in one branch.

For a paged list this gap matters more than it would for a fire-and-forget call. LostFoundListFragment creates this object with a start offset along with the user, type and title, so it is probably showing some loading state while it waits. If the reply never turns into a list, nothing tells it to stop waiting, and it has no event on which to offer a retry. An empty page and a failed page also need to be told apart: the first arrives as a list with nothing in it, the second does not arrive at all.

The most direct idea would be to call onConnResponse with null or with an empty list on failure. I reject both. An empty list would make a broken connection look like the end of the records, and a null would land in existing callers that have never had to expect one from the failure path. Adding a method to ConnResultInterface is no better, because that type is probably implemented by the callers of other requests, and each of them would stop compiling. The failure signal therefore belongs in a small interface of its own, declared inside this class.

Handing over that listener needs a longer constructor. The present six-argument form has to stay, since LostFoundListFragment uses it, so it becomes a delegation to the new form with null as the listener. The body that builds and starts the request then lives in one place only. Because the two forms differ in the number of arguments, passing null can never be ambiguous between them. A null listener means nobody has opted in, and the reporting step checks for that before it calls anything.

What the listener receives should be enough to act on. The start offset is the natural identity of a page, and an outstanding request for offset 0 is a different matter for a screen from one for offset 20: the first leaves it blank, the second only leaves the bottom of the list unfinished. The object does not remember the offset today, so I keep it in a field. The second piece is the reason, as one of two int constants. A failed request is worth repeating, while an unreadable reply will probably be just as unreadable a moment later, so a caller may well want different wording for the two.

The order of assignment in the constructor is important. The existing comment on iconInterface says it is set before asyncConnect so that it is ready when taskexecute runs, and the same must hold for the listener and the remembered offset. I set all three together. Setting them any later would risk a very quick failure finding no listener, which would bring back the silence in the rarest and least reproducible case.

Take a request with start 20 whose reply is null. Under the present code the condition is false, taskexecute returns, and the caller learns nothing. With the change the listener gets onListFailed with 20 and FAIL_REQUEST. A non-null result with isError true goes the same way, since the text of a flagged reply is never parsed. Now take start 20 with a result that makes the parser throw a JSONException: today that leaves only the GetLostFoundList log line, and afterwards the same log line is written and the listener gets 20 and FAIL_PARSE. A reply that parses reaches onConnResponse just as before, and the failure listener stays quiet.

I keep the onConnResponse call inside the try where it stands, and I do not widen the catch. A runtime exception thrown by the parser or by the caller's own callback still leaves taskexecute as it does now, and it is not reported as a failed page. Turning a bug in a caller's list handling into an unreadable reply would mislead whoever has to trace it. What the base class does with such an exception still has to be checked, but this change does not alter it.

The listener runs on whatever thread taskexecute runs on, exactly like the result callback, so a screen can treat the two alike. A fragment that has gone away in the meantime has to guard itself in the new callback as it presumably does in the old one. The two comments that describe failures as silent become false, so both are reworded to say who is told and that a parse failure is also logged.

A test should drive taskexecute directly on an instance built with both callbacks. It should pin down that a null reply and a flagged reply each give exactly one failure call with FAIL_REQUEST and the right offset, that malformed JSON gives exactly one with FAIL_PARSE, and that the result callback is untouched in all three. A parsable reply should give the opposite picture. One more case should build the object through the six-argument constructor and feed it a null reply, to show that nothing is thrown when nobody listens for failures.

@@ -2,8 +2,8 @@
  * Asks the server for one page of lost-and-found records and hands the parsed list to a callback.
  * The constructor encrypts each request value with the app token read from DbHelper and starts the
  * call through asyncConnect. The base class later passes the reply to taskexecute, which parses it
- * with LostFoundMsg.parser and calls the callback. The callback is only reached on success, so a
- * caller gets no signal when the request fails.
+ * with LostFoundMsg.parser and calls the callback. The callback is only reached on success; a
+ * caller that also wants to hear about a failed page passes a ListFailureListener.
  */
 package com.belsario.business.lostandfound.protocol;
 
@@ -29,15 +29,49 @@
  */
 public class GetLostFoundListConn extends BaseWebService {
 
+	/** The request failed: there was no reply, or it was flagged as an error. */
+	public static final int FAIL_REQUEST = 1;
+
+	/** A reply arrived but could not be parsed into a list. */
+	public static final int FAIL_PARSE = 2;
+
+	/**
+	 * Told when a page could not be delivered to the result callback.
+	 */
+	public interface ListFailureListener {
+		/**
+		 * @param start  the start offset the failed page was requested with
+		 * @param reason FAIL_REQUEST or FAIL_PARSE
+		 */
+		void onListFailed(int start, int reason);
+	}
+
 	/**
 	 * Receives the parsed list; it is set before asyncConnect so it is ready when taskexecute
 	 * runs.
 	 */
 	private ConnResultInterface<ArrayList<LostFoundMsg>> iconInterface;
 
+	/** Receives failures; null when the caller did not ask for them. */
+	private ListFailureListener failureListener;
+
+	/** The start offset of this request, handed back on failure. */
+	private int requestedStart;
+
 	public GetLostFoundListConn(Context context,
 			String ownedUserId, int start, String type, String title,
 			ConnResultInterface<ArrayList<LostFoundMsg>> pInterface) {
+		this(context, ownedUserId, start, type, title, pInterface, null);
+	}
+
+	/**
+	 * Same request, but pFailureListener is told when the page cannot be delivered. It may be
+	 * null.
+	 */
+	public GetLostFoundListConn(Context context,
+			String ownedUserId, int start, String type, String title,
+			ConnResultInterface<ArrayList<LostFoundMsg>> pInterface,
+			ListFailureListener pFailureListener) {
 		// 加密密钥
 		String apptoken = DbHelper.getAppToken(context
 				.getApplicationContext());
@@ -45,7 +79,10 @@
 		String url = new StringBuilder(String.valueOf(AppUtil.getServerUrl(context)))
 				.append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService")
 				.toString();
+		// All set before asyncConnect, so they are ready when taskexecute runs.
 		iconInterface = pInterface;
+		failureListener = pFailureListener;
+		requestedStart = start;
 
 		List<RequestParam> paramsNew = new ArrayList<RequestParam>();
 
@@ -75,8 +112,8 @@
 	@Override
 	public void taskexecute(String result, boolean isError) throws Exception {
 
-		// On a null reply, an error flag or JSON that fails to parse, the callback is not called
-		// at all; a parse failure is only logged.
+		// On a null reply, an error flag or JSON that fails to parse, the result callback is not
+		// called; the failure listener, if any, is told instead. A parse failure is also logged.
 		if (result != null && !isError) {
 			try {
 				ArrayList<LostFoundMsg> list = LostFoundMsg.parser(result);
@@ -84,7 +121,16 @@
 				iconInterface.onConnResponse(list);
 			} catch (JSONException e) {
 				DebugLog.log("GetLostFoundList", e.toString());
+				reportListFailure(FAIL_PARSE);
 			}
+		} else {
+			reportListFailure(FAIL_REQUEST);
+		}
+	}
+
+	private void reportListFailure(int reason) {
+		if (failureListener != null) {
+			failureListener.onListFailed(requestedStart, reason);
 		}
 	}
 }
